UploadTask.run() handles its three outcomes (success, IOException, any other throwable) in three separate copies. Each copy disconnects the connection and posts an UploadResult, and the two failure copies also repeat the output-stream close with its warning. Any change to what gets released or posted has to be made in all three places, and it is easy for one copy to drift. run() should have one path that always releases the connection and posts the single result, with the body-writing and stream cleanup kept in one spot. Callers must see exactly the same results as today.

Today run() opens a connection, adds the caller's headers, and, if there is a body, compresses and writes it. It then reads the status code, the header fields and the response. The try has two catch blocks and is followed by a success tail. The IOException catch closes a still-open output stream and logs a warning if that close fails, disconnects, posts an UploadResult carrying the exception and a null response, and returns. The Throwable catch does the same close, disconnect and post, but with both the exception and the response null, and then rethrows. The tail disconnects and posts the result with the response bytes.

Each of the three copies has to stay in step with the other two, and the `return` in the IOException catch exists to stop the tail from disconnecting again and posting a second result. The method works, but it is awkward. Anyone adding a step to the cleanup, or changing what the result carries, has to find all three sites and keep them the same. The close-with-warning block is also copied word for word in both catches.

Looking at the three posts together, they differ only in the exception and the response arguments. Everything else is the same: appId, listener, responseCode, headerFields. On success the exception is null and the response is the bytes. On IOException the exception is set and the response is null. On any other throwable both are null. If I hold the exception in a local `failure` that starts null and the response in a local that starts null, all three cases become one call: `new UploadResult(appId, uploadListener, responseCode, failure, response, headerFields)`. Only the IOException catch assigns `failure`, and only a completed readResponse assigns `response`.

That single call belongs in a `finally` block. A `finally` runs on every exit from the try. It also lets an unchecked throwable keep propagating once the block completes, which is exactly what the current `catch (Throwable) ... throw throwable` does by hand. With the finally in place, the Throwable catch is no longer needed, and neither is the precise-rethrow comment that explained why it compiles. The `return` in the IOException catch also goes, because there is no longer a tail that could post a second result.

I considered a smaller step: keep the three branches and move only the close-with-warning into a helper. That removes the textual duplication but leaves three posts and three disconnects, which is the actual hazard. I also considered catching Throwable and storing it. That would force the rethrow to be written by hand again and keeps the branch I want to remove. The finally expresses "always release, always post once" directly.

The output stream is the one resource that does not fit cleanly into run()'s finally, because it only exists on the body path. So I move the whole body block into a private writeCompressedBody(HttpURLConnection) that declares IOException. Inside it, the stream is a local. The method connects, writes, closes explicitly, and nulls the reference after a successful close. Its own finally closes the stream if the reference is still set, and logs the same warning text with `LogHelper.appId(this.appId)` and the close exception if that close fails. The original exception then keeps propagating to run(). The order is preserved: today the stream is closed before `connection.disconnect()`, and with the helper the close happens before the exception leaves writeCompressedBody, so still before run()'s finally disconnects. The compressed-size log, setDoOutput, the Content-Encoding header, setFixedLengthStreamingMode and connect() stay in the same order, and their comments move with them.

I also pull the header loop into addRequestHeaders, which returns early on null headers. This is not required for correctness, but it keeps run()'s try down to the request's steps. The comment about addRequestProperty appending a second value moves with the loop unchanged.

Now the edge cases, path by path. If checkOnWorkerThread throws, nothing is posted today, because it sits before the try. I keep it before the try, so that stays true. If openConnection throws IOException, `connection` is still null, the finally skips the disconnect, and it posts responseCode 0, the exception, a null response and null headers. For a refused connection the current code posts (0, exception, null, null), and the new code posts exactly the same. If readResponse throws IOException after a 500 status, `response` was never assigned, so the result is (500, exception, null, the headers read), again the same as now. If readResponse throws an unchecked exception after a 200, today's Throwable catch posts (200, null, null, headers) and rethrows. The new finally posts (200, null, null, headers), and the exception then continues out of run(). For a normal success with status 200 and some bytes, both versions post (200, null, bytes, headers) after disconnecting.

One behavioural detail needs care. A `finally` that throws replaces the exception in flight. If scheduler().post itself throws during an unchecked failure, the post's exception would win. That matches today's Throwable catch, where the post comes before `throw throwable`, so a failing post already escapes first. Disconnect is in the same position. I am not adding new failure modes.

Definite assignment matters for the finally. Every local it reads (`connection`, `responseCode`, `failure`, `response`, `headerFields`) is initialised at declaration. `response` used to be declared without a value and relied on the `return` for definite assignment, so it now starts as null. I also update the comment on the locals, since it talked about "the failure results" in the plural. There is now one result, and both new locals need explaining: both stay null when an unchecked throwable escapes.

OutputStream and IOException remain imported and used, now inside the helper. No new imports are needed. The constructor is untouched, so the constructor NPE checks for a null appId, url or listener behave as before. The worker-thread test that runs the task on its own thread goes through the same run() entry.

In the class javadoc I add that the result is built and posted in one place, so the contract is stated where it is enforced. The file-level comment still describes the request and the result accurately, so it stays.

Tests should pin that exactly one UploadResult is posted per run on each path: a successful body upload, a null-body request, an IOException from connect, and an IOException from the write. For the write failure, the output stream must be closed before the connection is disconnected. A close that itself fails must log the warning, and the original write exception must still be the one carried in the result. A runtime exception from readResponse must still escape run() after the result with a null exception and null response has been posted, and the connection must be disconnected exactly once on every path.

@@ -21,7 +21,8 @@
 /**
  * Performs one upload on the calling thread and always posts exactly one UploadResult to the
  * service's scheduler,
- * whether the attempt succeeds, fails with IOException or throws anything else.
+ * whether the attempt succeeds, fails with IOException or throws anything else. The connection
+ * is released and the result is built and posted in a single place for all three outcomes.
  */
 final class UploadTask implements Runnable {
     private final String appId;
@@ -48,43 +49,22 @@
     public final void run() {
         // The thread check comes first, before any connection is opened or anything is posted.
         this.uploadService.checkOnWorkerThread();
-        OutputStream outputStream = null;
         HttpURLConnection connection = null;
-        // These stay null and 0 when a failure comes before any response. The failure results
-        // carry whatever was read so far: for example, a refused connection yields responseCode 0
-        // and null headers.
+        // These stay null and 0 when a failure comes before any response. The result carries
+        // whatever was read so far: for example, a refused connection yields responseCode 0 and
+        // null headers.
         Map<String, List<String>> headerFields = null;
         int responseCode = 0;
-        byte[] response;
+        // failure is set only by an IOException and response only by a completed read; both stay
+        // null when an unchecked throwable escapes.
+        IOException failure = null;
+        byte[] response = null;
         try {
             connection = this.uploadService.openConnection(this.url);
-            if (this.headers != null) {
-                // addRequestProperty adds values rather than replacing them, so a header already
-                // set on the connection gains a second value.
-                for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                    connection.addRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            addRequestHeaders(connection);
             // With a null body no request body is written, and only the response is read.
             if (this.body != null) {
-                byte[] compressed = this.uploadService.gzip().compress(this.body);
-                // The logged size is the compressed length, not the length of the caller's body.
-                this.uploadService.logger().verbose().log("Uploading data. size", Integer.valueOf(compressed.length));
-                // With doOutput set, HttpURLConnection sends the request as a POST instead of its
-                // default GET.
-                connection.setDoOutput(true);
-                connection.addRequestProperty("Content-Encoding", "gzip");
-                // The declared length must equal the bytes written, so it uses the compressed
-                // length; it must also be set before connect().
-                connection.setFixedLengthStreamingMode(compressed.length);
-                connection.connect();
-                outputStream = connection.getOutputStream();
-                outputStream.write(compressed);
-                // The stream is closed explicitly rather than with try-with-resources so that the
-                // catch blocks can tell from a non-null reference whether it still needs closing.
-                outputStream.close();
-                // Closed successfully; nothing is left to close on a later failure
-                outputStream = null;
+                writeCompressedBody(connection);
             }
             // With no body, this call is what sends the request, because connect() was never
             // called on that path.
@@ -94,6 +74,55 @@
         } catch (IOException ioException) {
             // On IOException the response stays null, and the status is whatever getResponseCode
             // returned before the failure, or 0.
+            failure = ioException;
+        } finally {
+            // Every exit from the try passes here exactly once, so the connection is released and
+            // one result is posted on success, on IOException and on any other throwable, which
+            // then keeps propagating. On success readResponse has already consumed the body.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            this.uploadService.scheduler().post(new UploadResult(this.appId, this.uploadListener, responseCode, failure, response, headerFields));
+        }
+    }
+
+    private void addRequestHeaders(HttpURLConnection connection) {
+        if (this.headers == null) {
+            return;
+        }
+        // addRequestProperty adds values rather than replacing them, so a header already set on
+        // the connection gains a second value.
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            connection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Compresses the body, sends it as a fixed-length gzip POST and closes the output stream. A
+     * stream left open by a failure is closed here before the failure propagates.
+     */
+    private void writeCompressedBody(HttpURLConnection connection) throws IOException {
+        byte[] compressed = this.uploadService.gzip().compress(this.body);
+        // The logged size is the compressed length, not the length of the caller's body.
+        this.uploadService.logger().verbose().log("Uploading data. size", Integer.valueOf(compressed.length));
+        // With doOutput set, HttpURLConnection sends the request as a POST instead of its default
+        // GET.
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Encoding", "gzip");
+        // The declared length must equal the bytes written, so it uses the compressed length; it
+        // must also be set before connect().
+        connection.setFixedLengthStreamingMode(compressed.length);
+        OutputStream outputStream = null;
+        try {
+            connection.connect();
+            outputStream = connection.getOutputStream();
+            outputStream.write(compressed);
+            // The stream is closed explicitly rather than with try-with-resources so that the
+            // finally block can tell from a non-null reference whether it still needs closing.
+            outputStream.close();
+            // Closed successfully; nothing is left to close on a later failure
+            outputStream = null;
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -101,33 +130,6 @@
                     this.uploadService.logger().warning().log("Error closing HTTP compressed POST connection output stream. appId", LogHelper.appId(this.appId), closeException);
                 }
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // The return skips the success post at the end, so each run posts only one result.
-            this.uploadService.scheduler().post(new UploadResult(this.appId, this.uploadListener, responseCode, ioException, null, headerFields));
-            return;
-        } catch (Throwable throwable) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    this.uploadService.logger().warning().log("Error closing HTTP compressed POST connection output stream. appId", LogHelper.appId(this.appId), closeException);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            this.uploadService.scheduler().post(new UploadResult(this.appId, this.uploadListener, responseCode, null, null, headerFields));
-            // run() declares no checked exceptions, yet this compiles: IOException is caught
-            // above, so precise rethrow lets only unchecked throwables through here.
-            throw throwable;
         }
-        // This disconnects only after readResponse has consumed the body, then posts the success
-        // result with the status, bytes and headers.
-        if (connection != null) {
-            connection.disconnect();
-        }
-        this.uploadService.scheduler().post(new UploadResult(this.appId, this.uploadListener, responseCode, null, response, headerFields));
     }
 }
